The IT declaration section list reuses a shared row layout, and every row looks the same apart from the section name. Yet each bind hides the same two views and shows the same arrow again, and the row holder keeps references to those views only for that. The holder also carries the tap handling, which ties it to the adapter's list and listener. Please simplify this so that the fixed look is settled once per row, binding deals only with the name, and the holder keeps only what binding needs. What users see and what taps deliver must stay the same.

The bind method does two different kinds of work. It sets the section name, which depends on the position, and it then sets three visibilities that do not: tv_time and iv_icon go to GONE and iv_arrow goes to VISIBLE, whatever section is being bound. A reader has to check all three calls to learn that none of them varies. In a recycler adapter, a visibility set during bind usually means that some rows differ, so the present code suggests a variation that does not exist.

The holder follows from that. It has four view fields, but three exist only so that bind can repeat those constant calls. Its constructor also installs a click listener that reads clickListener and sectionLists from the enclosing adapter, which is why the class has to be an inner one. So a class whose job is to remember views also decides whether a tap counts and looks up the section.

I want to split this by how often each thing changes. The fixed look belongs with the inflated row, so onCreateViewHolder applies it through a small helper, showNameAndArrowOnly, right after inflation. Bind is then left with the setText call. The tap rule moves to an adapter method, onRowTapped, beside the list and listener it uses, and the click listener only passes it the holder's current position. With nothing left to reach for in the adapter, SectionViewHolder can be a static nested class with tv_title as its single field.

Another way is to move the three visibility calls into the holder's constructor and leave the rest alone. That would clear up bind, but the holder would still own the row's look and the tap rule and would still need the adapter instance. Changing the shared layout's own defaults is worse: row_policies_list is, as its name suggests, probably used by other lists, and they may rely on the time text or the icon. Keeping the adjustment in this adapter avoids that question.

The thing to be careful about is recycling. Setting a visibility once is safe only if nothing alters it afterwards. The only code here that touches these three views is the trio of calls that I am moving, and it always writes the same values, so a recycled row keeps the right look. Take twelve binds served by eight row views. Today that makes thirty-six setVisibility calls, three for each bind. Afterwards it is twenty-four, three for each created row, and every row ends in the same state. The saving is tiny, because setting an unchanged visibility is cheap; the gain is that bind says what really varies.

Taps must keep their timing. The position has to be read when the tap happens, so the listener calls holder.getAdapterPosition() inside the lambda and does not capture a position from creation or bind. Say the list holds HRA and then 80C. Tapping the second row today calls onClick with the 80C section and 1, and it does so afterwards as well. If the row is being removed and the position is RecyclerView.NO_POSITION, both versions do nothing, and a null clickListener still means that the tap is ignored. The two conditions move over unchanged, and so does the comment on why the lookup happens at tap time.

For callers, the home activity builds the adapter from the list, itself and itself again as the listener, and it implements onClick with a section and a position. Neither the constructor nor that interface changes. The three dropped fields were package-private and the holder's constructor still is, so only code in the same package could notice; I know of none that does, but a full build should confirm it. The ImageView import has no further use once those fields are gone, so it goes too.

A test should create a row, bind it to one section and then to another, and check after each bind that the name matches, the time and icon are GONE and the arrow is VISIBLE. A second one should lay out a list, insert a section at the front with a notification, tap a row that has moved and expect its new position with the matching section. That pins down the one detail this rearrangement could easily break.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,17 +42,36 @@
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_policies_list, parent, false);
-        return new SectionViewHolder(view);
+        showNameAndArrowOnly(view);
+        SectionViewHolder holder = new SectionViewHolder(view);
+        view.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Fits the shared layout to this list. Sections have no second line, so the time text, like
+     * the icon, is hidden. This is the same for every section, so it is done once per row.
+     */
+    private void showNameAndArrowOnly(View row) {
+        row.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        row.findViewById(R.id.iv_icon).setVisibility(View.GONE);
+        row.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         holder.tv_title.setText(sectionLists.get(position).getSectionName());
-        // Sections have no second line, so the time text, like the icon, is hidden in the shared
-        // layout.
-        holder.tv_time.setVisibility(View.GONE);
-        holder.iv_icon.setVisibility(View.GONE);
-        holder.iv_arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the section at the tapped position to the listener, if there is one.
+     */
+    private void onRowTapped(int position) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            // The section is looked up when tapped, not when bound, so it matches the list
+            // as it is at that moment.
+            clickListener.onClick(sectionLists.get(position), position);
+        }
     }
 
     @Override
@@ -61,24 +79,15 @@
         return sectionLists.size();
     }
 
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_title, tv_time;
-        ImageView iv_icon, iv_arrow;
+    /**
+     * Holds the one view that differs from section to section.
+     */
+    public static class SectionViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_title;
 
         SectionViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(com.qcollect.R.id.tv_title);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            iv_icon = itemView.findViewById(R.id.iv_icon);
-            iv_arrow = itemView.findViewById(R.id.iv_arrow);
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                    // The section is looked up when tapped, not when bound, so it matches the list
-                    // as it is at that moment.
-                    clickListener.onClick(sectionLists.get(position), position);
-                }
-            });
         }
     }
 
